StaffMember can only be built from a complete JSON object. When a tree carries just some of the keys, say a new name or a changed offline setting, reading it gives a member whose other fields have lost their values, because an absent key looks the same as a null one. Add a mergeJson method that applies such a partial object to an existing member. Absent keys must leave their fields alone, and explicit nulls must still count. An object carrying a different staff member's id must be refused with an IllegalArgumentException, leaving the member untouched. fromJson and toJson keep their results.

The only way in from JSON today is the static fromJson, which creates a fresh StaffMember and fills it through lookups such as m.get("sign_in") and m.get("offline_approval"). A map lookup returns null both when the key is missing and when it is there with a null value. For a complete object that is harmless. For a partial one it loses information, because nothing in the result says which fields the input actually spoke about.

Take a member with id "s1" that already has sign-in credentials and an offlineApproval, and an input holding only id "s1" and name "Front desk". Under the present lines, fromJson hands null to StaffMemberSignIn.fromJson and to both OfflineApproval.fromJson calls, so the new object most likely has null in all three places. A caller who swaps it in drops the credentials. A caller who wants to avoid that has to know the snake_case keys and copy fields by hand, which is knowledge that belongs in this class. StaffSession keeps its employee in a public StaffMember field filled by fromJson, so a held member that needs a small refresh is an ordinary situation.

I want an instance method, mergeJson, that asks containsKey for each key and assigns only the fields whose keys are present. With the same input it sets the name to "Front desk" and leaves signIn, offlineApproval and offlineSignIn as they are. If the input is id "s1" with offline_sign_in explicitly null, the key is present, so offlineSignIn takes whatever fromJson makes of null, while offlineApproval, living under its own key, is not touched. The two offline settings share a type, so it matters that each is checked under its own name.

The tempting alternative is to make fromJson create an empty member and delegate to the new method. I decide against it: the helper that reads roles may turn a missing list into something other than null, and skipping the call for absent keys would then quietly change what fromJson returns. Going the other way is safer. The merge calls fromJson on the input, then picks from the result, so fromJson's body stays exactly as it is and every value is converted by the same rules in both paths.

That order has a second benefit. All reading is finished before the first assignment, so if a nested object makes one of the readers throw, the existing member has not been half updated. The cost is a short-lived extra StaffMember and a second pass through ModelSupport.obj, which is negligible for an object with seven keys.

The id needs its own rule, since it says whom the data is about. If both the member and the input have an id and they differ, merging would mix one person's credentials with another's identity, so I throw IllegalArgumentException with both ids in the message, before anything is assigned. With a member "s1" and an input id of "s2", the name and everything else stay put. An input without an id, or with a null one, is accepted and keeps the current id; a member that has no id yet takes the one supplied. A null input does nothing, in keeping with fromJson treating null as no member at all.

Nested objects are replaced whole when their key is present. A deeper merge would need matching support in StaffMemberAttendance, StaffMemberSignIn and OfflineApproval, and I see no reason to widen the job that far. Roles deserve a remark too, because toJson puts the list itself into the map. Since the merge assigns another list and never edits the current one, a map produced earlier keeps the roles it had, and the comment there should say so.

A test should pin down the absent key against the explicit null for each field, the two offline keys separately, the refused id with all fields unchanged afterwards, an input with no id, and a null input. It should also check that merging a complete object into an empty member gives the same toJson output as fromJson on that object. The descriptions at the top and on fromJson should point to the new method, so the choice between them is clear.

@@ -3,7 +3,9 @@
  * typed fields, in both directions. fromJson reads snake_case keys and hands each nested object to
  * the fromJson of StaffMemberAttendance, StaffMemberSignIn or OfflineApproval. toJson writes the
  * same keys back, passing nested objects through ModelSupport.toJson. Both offline settings use
- * the OfflineApproval type but live under different keys.
+ * the OfflineApproval type but live under different keys. mergeJson reads the same keys into an
+ * existing member, for trees that carry only some of them: a missing key leaves its field as it
+ * is, while fromJson does not tell a missing key from a null value.
  */
 package cz.elvafen.api.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * A null input yields null rather than an empty member, so a null "employee" value in
-     * StaffSession stays null.
+     * StaffSession stays null. A missing key reads the same as a key with a null value, so this
+     * suits complete objects; use {@link #mergeJson} to apply a partial one.
      */
     public static StaffMember fromJson(Object v) {
         if (v == null) return null;
@@ -49,13 +52,45 @@
         return o;
     }
 
+    /**
+     * Applies a possibly partial JSON object to this member. A missing key leaves its field as it
+     * is; a key with a null value is read as fromJson reads it. Nested objects and roles are
+     * replaced whole, not merged. A null input changes nothing.
+     *
+     * The id is never cleared: a missing or null "id" keeps the current one.
+     *
+     * @throws IllegalArgumentException if the object carries the id of a different staff member;
+     *     this member is then left unchanged
+     */
+    public void mergeJson(Object v) {
+        if (v == null) return;
+        var m = ModelSupport.obj(v);
+        // Read everything before assigning anything, so input that cannot be read does not leave
+        // this member half updated.
+        var next = fromJson(v);
+        if (next.id != null) {
+            if (this.id != null && !this.id.equals(next.id)) {
+                throw new IllegalArgumentException(
+                        "Cannot merge staff member " + next.id + " into " + this.id);
+            }
+            this.id = next.id;
+        }
+        if (m.containsKey("name")) this.name = next.name;
+        if (m.containsKey("roles")) this.roles = next.roles;
+        if (m.containsKey("attendance")) this.attendance = next.attendance;
+        if (m.containsKey("sign_in")) this.signIn = next.signIn;
+        if (m.containsKey("offline_approval")) this.offlineApproval = next.offlineApproval;
+        if (m.containsKey("offline_sign_in")) this.offlineSignIn = next.offlineSignIn;
+    }
+
     @Override
     public Map<String, Object> toJson() {
         var m = new LinkedHashMap<String, Object>();
         m.put("id", this.id);
         m.put("name", this.name);
         // roles is put as the same list reference, not run through ModelSupport.toJson, because
-        // its elements are already plain strings.
+        // its elements are already plain strings. mergeJson assigns another list instead of
+        // editing this one, so a map returned earlier keeps the roles it had.
         m.put("roles", this.roles);
         m.put("attendance", ModelSupport.toJson(this.attendance));
         m.put("sign_in", ModelSupport.toJson(this.signIn));
